The paging and badge tests each pack a whole story into one long method. A failed check in the middle hides every rule after it, and the report does not say which rule broke. A badge test that fails early also leaves its callback subscribed for whatever runs next. Give each paging and badge rule its own independent test, starting from known counts, with cleanup that happens even after a failure. Keep every existing check. Also cover two missing cases: a first page that is already the last one, and a list opened without saved paging state.

The paging test pagingLoadsTheFirstPageThenTheNextOnScrollUntilAShortPage walks through five rules in a row. It checks that binding asks for the first page, that a pending page blocks further requests, that a full page lets the next scroll ask again, that a short page ends the paging, and that reset plus load starts over. badgesFollowTheServerAndNotifyTheScreens does the same for server counts, resets, the messages response and unsubscribing.

JUnit stops a test method at its first failed assertion, and that is the cause of the trouble. Suppose updateState(20) fails to move the offset. The present paging test then fails at the comparison with listOf(20 to 0, 20 to 20), and the checks for the short page and for pull-to-refresh never run. The report carries one method name that covers all five rules, so the reader has to work out from the line number which rule is broken.

The badge test has a second weakness. Its only call to BadgesHolder.unsubscribeProject(screen) stands near the end, after several assertions. If any of those fails, the callback stays subscribed. BadgesHolder is used through static-style calls, so its subscribers and counts probably live as long as the class does, and a later test could inherit both.

Separate test methods are the direct remedy, but copying the RecyclerView setup into each one would bury the rule under plumbing. The present paging tests already repeat the same lines that create the list, the layout manager and the Rows adapter. I therefore put that setup into one fixture, ListScreen, which owns the list, a recorded list of requests and a Paging built from a lambda. Its methods are named after what a user does: show rows, scroll to the end, scroll up a bit.

Two of the fixture methods bring the list to a known stage. openWithFullPage binds, shows 20 rows, scrolls to the end and reports a page of 20. openWithTwoPages goes on with the small upward scroll, shows 25 rows and reports a page of 5. Both follow the order of the present scenario exactly, because that order is what the existing checks rely on, and I do not want a different sequence to change what is tested.

The split checks become slightly stricter in places where the expected value already follows from the old ones. After two pages, the present test compares asked.size with 2, while the new test compares the whole list with listOf(20 to 0, 20 to 20). After a refresh, the present test looks only at asked.last(), while the new one expects exactly 20 to 0, 20 to 20 and 20 to 0. An extra request slipped in by reset would now be noticed.

The first missing case is a short first page. With 12 rows reported against the default limit of 20, the paging should hold offset 12 and ask for nothing after the initial 20 to 0. The present tests only reach a short page after a full one, so this input is not exercised at all. I chose 12 rows deliberately: at 10 px each they take 120 px in a list 100 px high, so the scroll really moves the list. With five rows the list could not scroll, and the check would say much less.

The second missing case concerns readState(null). The present state test checks that the offset is 0 afterwards, but it then reads a real saved state into the same object, so it never shows that a paging without saved state still loads. The new case reads null, binds the list and expects the single request 20 to 0.

The saved-state test itself stays one method, since its parts describe a single round trip: offset 58, limit 48, and no request from a complete list until reset. I only replace its hand-built RecyclerView with ListScreen, and bind accepts a Paging as an argument for that reason. The restored object still overrides onLoadMore, so both ways of receiving requests, the lambda and the subclass, remain covered.

For badges, independence needs a defined starting point. If one test ends with the counts 2/3 and the next one sends the same values, the holder might treat that as no change and stay silent. openScreen therefore sends zero counts through the repository, idles the main thread and only then subscribes a new BadgeScreen. The zero update reaches no new screen, and the first real update is a true change from 0/0, for example to 2/3.

The four badge tests keep the present expectations. The server test still asserts the same object, silence before the looper is idled, and one notice despite the double subscription. The reset test still expects 2/3 followed by 0/3 with the unknown key sent right after the journal reset. I keep those two resets in one test, because the present check only shows that together they yield one notice, and I do not want to claim more than that.

The messages test starts from a chat count of 3 and a journal count of 0, which is the state the long test has when it sends the response with 7. It expects 0/3 and then 0/7. Starting from a journal count of 2 would look sharper, but the present checks never establish what the messages response does to a nonzero journal count. The unsubscribe test uses the same 0/3 start, so its list must still hold only that one entry after BadgesHolder.reset("chat"), and getMore() must still be 0.

Cleanup belongs in tearDown, which JUnit also runs after a failed test. Every screen goes into openScreens when it is subscribed, and closeScreen unsubscribes it only if it is still in that list, so the test that closes its screen itself does not cause a second unsubscribe. tearDown iterates over a copy, since closeScreen removes from the list. I place this step after the locale and zone are restored, so a problem in the holder cannot leave those two changed. A try/finally in every badge test would also work, but it would repeat the same lines four times and be easy to forget in the next test.

One thing still has to be checked when the suite runs: RepositoryImpl.getInstance() is now used from several tests instead of one, so it must tolerate a new application per test. Its calls here probably only touch the badge holder, which makes that likely. The file's opening comment also needs to mention the new cleanup, because it describes tearDown as restoring just the locale and zone.

@@ -3,6 +3,7 @@
  * show, the 12-hour clock, money, phone and name formatting, list paging, badge counts and the
  * stored app language. setUp fixes the JVM-wide locale, time zone and device clock setting, and
  * tearDown restores the locale and zone, so every expected string depends on that shared state.
+ * tearDown also unsubscribes the badge screens that a test leaves open.
  * Paging is driven through a real RecyclerView that the Rows adapter lays out by hand. Badge
  * changes go in through RepositoryImpl and reach subscribers only once the main looper is idled.
  */
@@ -60,6 +61,9 @@
     /** Friday, 15 March 2024, 14:30 local time. */
     private var visit = 0L
 
+    /** The badge screens that a test has subscribed and not closed yet. */
+    private val openScreens = ArrayList<BadgeScreen>()
+
     @Before
     fun setUp() {
         savedLocale = Locale.getDefault()
@@ -80,6 +84,9 @@
     fun tearDown() {
         Locale.setDefault(savedLocale)
         TimeZone.setDefault(savedZone)
+        // A badge test that fails halfway has not closed its screen; the next test must not
+        // inherit it. The copy is needed because closeScreen removes from the list.
+        openScreens.toList().forEach { closeScreen(it) }
     }
 
     // region DateUtil, AmPmUtils
@@ -205,36 +212,59 @@
     // region Paging
 
     @Test
-    fun pagingLoadsTheFirstPageThenTheNextOnScrollUntilAShortPage() {
-        // Each onLoadMore call is recorded as (limit, offset).
-        val asked = ArrayList<Pair<Int, Int>>()
-        val paging = Paging { limit, offset -> asked.add(limit to offset) }
-        val list = RecyclerView(app).apply { layoutManager = LinearLayoutManager(app) }
-        val rows = Rows()
-        list.adapter = rows
+    fun bindingAsksForTheFirstPageOnceUntilItArrives() {
+        val screen = ListScreen()
         // Binding asks for the first page at once, using the default limit of 20 and offset 0.
-        paging.bindRecyclerView(list)
-        assertEquals(listOf(20 to 0), asked)
+        screen.bind()
+        assertEquals(listOf(20 to 0), screen.asked)
         // While a page is on its way, reaching the end asks for nothing more.
-        rows.show(list, 20)
-        list.scrollBy(0, 10_000)
-        assertEquals(1, asked.size)
+        screen.show(20)
+        screen.scrollToEnd()
+        assertEquals(listOf(20 to 0), screen.asked)
+    }
+
+    @Test
+    fun aFullPageLetsTheNextScrollAskForTheFollowingPage() {
+        val screen = ListScreen()
         // A full page moves the offset to 20 and ends the pending state; the small scroll that
         // follows re-checks the end and asks for the next page.
-        paging.updateState(20)
-        list.scrollBy(0, -5)
-        assertEquals(listOf(20 to 0, 20 to 20), asked)
-        // A page shorter than the limit is the last one.
-        rows.show(list, 25)
+        screen.openWithFullPage()
+        screen.scrollUpABit()
+        assertEquals(listOf(20 to 0, 20 to 20), screen.asked)
+        // Now the second page is on its way, so the end asks for nothing more again.
+        screen.scrollToEnd()
+        assertEquals(2, screen.asked.size)
+    }
+
+    @Test
+    fun aShortPageAfterAFullOneIsTheLast() {
+        val screen = ListScreen()
         // A page of 5 is shorter than 20, so the offset becomes 25 and paging stops.
-        paging.updateState(5)
-        list.scrollBy(0, 10_000)
-        assertEquals(2, asked.size)
-        assertEquals(25, paging.offset)
-        // Pull-to-refresh starts again from the first page.
-        paging.reset()
-        paging.load()
-        assertEquals(20 to 0, asked.last())
+        screen.openWithTwoPages()
+        screen.scrollToEnd()
+        assertEquals(listOf(20 to 0, 20 to 20), screen.asked)
+        assertEquals(25, screen.paging.offset)
+    }
+
+    @Test
+    fun aShortFirstPageIsAlreadyTheLast() {
+        val screen = ListScreen()
+        screen.bind()
+        // Twelve rows are higher than the list, so the scroll below really moves it.
+        screen.show(12)
+        screen.paging.updateState(12)
+        screen.scrollToEnd()
+        assertEquals(listOf(20 to 0), screen.asked)
+        assertEquals(12, screen.paging.offset)
+    }
+
+    @Test
+    fun pullToRefreshStartsAgainFromTheFirstPage() {
+        val screen = ListScreen()
+        screen.openWithTwoPages()
+        screen.paging.reset()
+        screen.paging.load()
+        assertEquals(listOf(20 to 0, 20 to 20, 20 to 0), screen.asked)
     }
 
     @Test
@@ -261,19 +291,25 @@
         assertEquals(58, restored.offset)
         assertEquals(48, restored.limit)
         // The restored paging knows the list is complete, so scrolling loads nothing.
-        val list = RecyclerView(app).apply { layoutManager = LinearLayoutManager(app) }
-        val rows = Rows()
-        list.adapter = rows
-        restored.bindRecyclerView(list)
+        val screen = ListScreen()
+        screen.bind(restored)
         // 58 rows match the restored offset, and the complete flag keeps the scroll to the end
         // from loading anything.
-        rows.show(list, 58)
-        list.scrollBy(0, 10_000)
+        screen.show(58)
+        screen.scrollToEnd()
         assertTrue(asked.isEmpty())
         restored.reset()
         // The restored limit of 48 survives reset.
         restored.load()
         assertEquals(listOf(48 to 0), asked)
+    }
+
+    @Test
+    fun pagingWithoutASavedStateAsksForTheFirstPage() {
+        val screen = ListScreen()
+        screen.paging.readState(null)
+        screen.bind()
+        assertEquals(listOf(20 to 0), screen.asked)
     }
 
     /** Rows 10 px high in a list 100 px high. */
@@ -308,46 +344,97 @@
         override fun getItemCount(): Int = count
     }
 
+    /** A list with the Rows adapter, and a Paging whose requests are recorded. */
+    private inner class ListScreen {
+        /** Each onLoadMore call of paging as (limit, offset). */
+        val asked = ArrayList<Pair<Int, Int>>()
+        val paging = Paging { limit, offset -> asked.add(limit to offset) }
+        private val rows = Rows()
+        private val list = RecyclerView(app).apply {
+            layoutManager = LinearLayoutManager(app)
+            adapter = rows
+        }
+
+        /** Binds the screen's own paging, or another one that records for itself. */
+        fun bind(bound: Paging = paging) = bound.bindRecyclerView(list)
+
+        fun show(count: Int) = rows.show(list, count)
+
+        fun scrollToEnd() = list.scrollBy(0, 10_000)
+
+        fun scrollUpABit() = list.scrollBy(0, -5)
+
+        /** The first page of 20 has arrived and the list stands at its end. */
+        fun openWithFullPage() {
+            bind()
+            show(20)
+            scrollToEnd()
+            paging.updateState(20)
+        }
+
+        /** A full page and then a short one of 5 have arrived. */
+        fun openWithTwoPages() {
+            openWithFullPage()
+            scrollUpABit()
+            show(25)
+            paging.updateState(5)
+        }
+    }
+
     // endregion
 
     // region BadgesHolder
 
     @Test
-    fun badgesFollowTheServerAndNotifyTheScreens() {
-        val repository = RepositoryImpl.getInstance()
-        val seen = ArrayList<String>()
-        val screen = object : BadgesHolder.BadgesCallback {
-            override fun onCountChanged(badges: Badges) {
-                seen.add("${badges.journal}/${badges.chat}")
-            }
-        }
+    fun serverBadgesAreKeptAndNotifyOnceOnTheMainThread() {
+        val screen = openScreen()
         // A second subscribe of the same callback still yields one notice per change, as seen
         // shows below.
         BadgesHolder.subscribeProject(screen)
-        BadgesHolder.subscribeProject(screen)
         val fromServer = Badges(chat = 3, journal = 2)
-        // blockingFirst waits for the first emitted item, so the update has run by the next line.
-        repository.updateBadges(BadgesResponse(ApiError(), fromServer)).blockingFirst()
+        takeFromServer(fromServer)
         // The holder keeps the very object it was given, not a copy.
         assertSame(fromServer, BadgesHolder.getBadgesData())
         // The screens hear of each change once, on the main thread.
-        assertTrue(seen.isEmpty())
-        idleMainThread()
-        assertEquals(listOf("2/3"), seen)
+        assertTrue(screen.seen.isEmpty())
+        idleMainThread()
+        assertEquals(listOf("2/3"), screen.seen)
+    }
+
+    @Test
+    fun resetOfACountNotifiesOnceAndAnUnknownKeyAddsNothing() {
+        val screen = openScreen()
+        takeFromServer(Badges(chat = 3, journal = 2))
+        idleMainThread()
+        val repository = RepositoryImpl.getInstance()
         repository.resetBadges(Any(), "journal").blockingFirst()
         repository.resetBadges(Any(), "unknown").blockingFirst()
         // After both resets, only one new entry appears, "0/3"; the unknown key adds no notice.
         idleMainThread()
-        assertEquals(listOf("2/3", "0/3"), seen)
-        // The messages response replaces the chat count with 7.
-        repository.resetMessages(MessagesBadgeResponse(ApiError(), MessagesBadgeResponse.MessagesBadgeData(7))).blockingFirst()
-        idleMainThread()
-        assertEquals("0/7", seen.last())
-        BadgesHolder.unsubscribeProject(screen)
-        // After unsubscribe this reset notifies no one, so seen stays at three entries.
+        assertEquals(listOf("2/3", "0/3"), screen.seen)
+    }
+
+    @Test
+    fun messagesResponseReplacesTheChatCount() {
+        val screen = openScreen()
+        takeFromServer(Badges(chat = 3, journal = 0))
+        idleMainThread()
+        val messages = MessagesBadgeResponse(ApiError(), MessagesBadgeResponse.MessagesBadgeData(7))
+        RepositoryImpl.getInstance().resetMessages(messages).blockingFirst()
+        idleMainThread()
+        assertEquals(listOf("0/3", "0/7"), screen.seen)
+    }
+
+    @Test
+    fun aClosedScreenHearsOfNoFurtherChange() {
+        val screen = openScreen()
+        takeFromServer(Badges(chat = 3, journal = 0))
+        idleMainThread()
+        closeScreen(screen)
+        // After unsubscribe this reset notifies no one, so seen stays at its one entry.
         BadgesHolder.reset("chat")
         idleMainThread()
-        assertEquals(3, seen.size)
+        assertEquals(listOf("0/3"), screen.seen)
         assertEquals(0, BadgesHolder.badgesData.getMore())
     }
 
@@ -375,6 +462,40 @@
 
     private fun idleMainThread() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Records each notice as "journal/chat". */
+    private class BadgeScreen : BadgesHolder.BadgesCallback {
+        val seen = ArrayList<String>()
+
+        override fun onCountChanged(badges: Badges) {
+            seen.add("${badges.journal}/${badges.chat}")
+        }
+    }
+
+    /**
+     * Subscribes a new screen after setting the counts to zero, so that counts left by an earlier
+     * test cannot hide a change from it.
+     */
+    private fun openScreen(): BadgeScreen {
+        takeFromServer(Badges(chat = 0, journal = 0))
+        idleMainThread()
+        val screen = BadgeScreen()
+        openScreens.add(screen)
+        BadgesHolder.subscribeProject(screen)
+        return screen
+    }
+
+    /** Unsubscribes the screen unless that has been done already. */
+    private fun closeScreen(screen: BadgeScreen) {
+        if (openScreens.remove(screen)) {
+            BadgesHolder.unsubscribeProject(screen)
+        }
+    }
+
+    /** blockingFirst waits for the first emitted item, so the update has run on return. */
+    private fun takeFromServer(badges: Badges) {
+        RepositoryImpl.getInstance().updateBadges(BadgesResponse(ApiError(), badges)).blockingFirst()
+    }
+
     private fun at(year: Int, month: Int, day: Int, hour: Int, minute: Int): Long =
         Calendar.getInstance().apply {
             // clear() zeroes seconds and milliseconds, so results compare exactly with parsed
